In the sticker option panel, reselecting a layer always registers the callback that saves history, just as the end of a touch does. Reselecting only picks a layer and need not change anything, so an integration that wants undo steps only for real edits has no way to opt out.

Let integrators turn history saving on reselection off and on again, and read the current setting. It should apply to every sticker option panel and stay on by default, so nothing changes for those who leave it alone. Saving at touch end must not be affected.

Today a reselection and a finished touch are treated as the same thing. The last condition in dispatchStateChanges joins EditorShowState.LAYER_TOUCH_END and LayerListSettings.RESELECTED_LAYER with an or, and either one registers selectionCall on the panel. The comment above the static helpers says that this callback saves history from the current UiStateMenu. A touch end usually closes a move or a resize, so saving there makes sense. A reselection only says that the user picked a layer that was already selected, and it may not follow any edit at all. Nothing in these lines lets an integrator separate the two.

There are two routes to that registration, and both have to respect the setting. One is the tail of dispatchStateChanges. The other is onLayerReselected, which FramePanelCallback calls and which registers selectionCall without any condition. If I gated only the dispatcher, a reselection arriving through the helper would still save, and the setting would appear to work only some of the time. The reverse is just as bad, because PanelStateCallback reaches dispatchStateChanges directly. So a single flag is read in both places.

I considered leaving the RESELECTED_LAYER entry out of synchronyCalls instead. That map is filled once in the static initializer and is shared, so the choice would be fixed at class load, and the dispatcher would still react to the event by name. Whatever builds on the registry probably reads the map early as well, so changing it later might have no effect. Leaving the registration in place and deciding when the event arrives means the setting can change at any time and takes effect from the next event.

The flag is static, which matches how selectionCall and the call maps are already held: one set for all panels. A setting per panel would need somewhere to keep it, either on StickerOptionToolPanel or in a table keyed by panel, and that is more than this need justifies. The cost is that two panels cannot differ, so the accessor comment says so plainly. I make the field volatile because the tail of dispatchStateChanges registers on the calling thread, which need not be the thread that changes the setting.

Take a dispatch where only LayerListSettings.RESELECTED_LAYER validates. Under the present lines the condition is false or true, so registerCallback(30, panel, selectionCall) runs. With the setting on, the new condition gives the same result. With it off, the second half is false before validate is even asked, and nothing is registered. Now take a dispatch where only EditorShowState.LAYER_TOUCH_END validates: the first half is true, so selectionCall is registered under the present lines and under the new ones, whatever the setting.

When both events validate in the same dispatch, the touch end wins and exactly one registration is made, as now. That matters for expectations: a tap on a selected sticker probably ends a touch too, and if so the touch end still saves history even with the setting off. How often the two arrive together still has to be checked on a device. The promise I can keep here is narrower, namely that a reselection by itself no longer registers the callback. Turning the setting off also does not withdraw a callback that is already registered, and the comment states that.

I want the failure behaviour of onLayerReselected to stay put. It currently casts the panel as part of the call, so a wrong object throws ClassCastException. If the cast sat inside the new condition, a wrong object would pass silently whenever the setting is off, so I cast first and test the flag afterwards. The comment saying that the three helpers do the same thing needs an exception for this one, and the class header and the note in the static initializer need a matching correction. The other two helpers keep registering unconditionally.

A test should use a fake binder and pin the default first: with the setting untouched, a reselection registers selectionCall once through each route. With it off, a reselection registers nothing through either route, a touch end still registers once, and both events together register once. It should also check that onLayerReselected rejects a foreign object in both states, and that switching back on restores saving. Since the flag is static, each test has to reset it to true afterwards.

@@ -5,7 +5,8 @@
  * stays empty, and all instances share the maps. dispatchStateChanges tests each event name with
  * binder.validate and posts the matching task through ThreadUtils.runOnMainThread. Touch end and
  * reselection instead register HistoryTouchEndCallback directly, as the three static helpers also
- * do.
+ * do. For a reselection this can be switched off with setSaveHistoryOnReselect; it is on by
+ * default.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -34,10 +35,16 @@
      * Package-visible so LayerTouchTask can register this handler when the tool stack changes.
      */
     static final FrameStickerQuickOptionHandler layerTouchEndCall = new FrameStickerQuickOptionHandler(1);
+    /**
+     * Whether a layer reselection registers selectionCall. Volatile because events may be
+     * dispatched on another thread than the one that changes the setting.
+     */
+    private static volatile boolean saveHistoryOnReselect = true;
 
     static {
         // These two events are also checked at the end of dispatchStateChanges, where they
-        // register selectionCall without posting a task.
+        // register selectionCall without posting a task. The reselection does so only while
+        // saveHistoryOnReselect is on.
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new PanelTransformCallback(8));
         synchronyCalls.put("LayerListSettings.RESELECTED_LAYER", new FramePanelCallback(7));
 
@@ -84,13 +91,30 @@
     }
 
     /**
+     * Chooses whether reselecting a layer saves history. The setting is shared by all sticker
+     * option panels and is on by default. It applies from the next event on; a callback that is
+     * already registered is not withdrawn. Saving at the end of a touch is not affected.
+     */
+    public static void setSaveHistoryOnReselect(boolean enabled) {
+        saveHistoryOnReselect = enabled;
+    }
+
+    public static boolean isSaveHistoryOnReselect() {
+        return saveHistoryOnReselect;
+    }
+
+    /**
      * The three helpers below do the same thing: cast the panel and register selectionCall, which
-     * saves history from the current UiStateMenu. Passing anything other than a
-     * StickerOptionToolPanel throws ClassCastException.
+     * saves history from the current UiStateMenu. Only onLayerReselected skips the registration
+     * while saveHistoryOnReselect is off. Passing anything other than a StickerOptionToolPanel
+     * throws ClassCastException in every case.
      */
     public static void onLayerReselected(StateEventBinder binder, Object toolPanel) {
+        StickerOptionToolPanel panel = (StickerOptionToolPanel) toolPanel;
 
-        binder.registerCallback(30, (StickerOptionToolPanel) toolPanel, selectionCall);
+        if (saveHistoryOnReselect) {
+            binder.registerCallback(30, panel, selectionCall);
+        }
     }
 
     public static void syncLayerTouchEnd(StateEventBinder binder, Object toolPanel) {
@@ -151,8 +175,10 @@
             ThreadUtils.runOnMainThread(new ColorTask(panel));
         }
         // Unlike the branches above, this registers selectionCall on the calling thread without
-        // posting a task.
-        if (binder.validate("EditorShowState.LAYER_TOUCH_END") || binder.validate("LayerListSettings.RESELECTED_LAYER")) {
+        // posting a task. A touch end always counts, a reselection only while the setting is on.
+        if (binder.validate("EditorShowState.LAYER_TOUCH_END") ||
+                (saveHistoryOnReselect && binder.validate("LayerListSettings.RESELECTED_LAYER"))
+                ) {
             binder.registerCallback(30, panel, selectionCall);
         }
     }
